When pay parameters lack a usable hash or mix id, producing the exception trace does more work than it needs to. The hash and mix id are looked up for the check and then looked up again for the description, the description text is assembled in a buffer that starts too small, and the fee source number is turned into text twice when debug logging is on. Please make each such report cheaper. The conditions for reporting, the trace fields and the debug message must stay exactly as they are. The description should carry the same hash and mix id that failed the check.

The work sits on the path that reports incomplete pay parameters. reportMissingFee reads the current hash and the current mix id into locals, tests them, and if the hash is empty or the id is zero or below it calls sendExceptionalLog. The third argument comes from describeFee, which receives only the ProgramPayParams object. So it calls getCurrentHash and getCurrentMixId again, although both values are already in the locals a few lines earlier.

Whether those getters are plain field reads or resolve something, such as the current quality, still has to be checked. The word "current" suggests a selection, so they are probably not entirely free. Either way the second pair of calls buys nothing. It also leaves a small oddity: if the parameters change between the check and the description, the trace can show a complete hash and id next to a report that says they are missing. Passing the checked values along removes both problems, and that is the main step.

The second cost is the text itself. describeFee joins five pieces with plus signs, which normally means a builder starting at its default capacity of 16 characters. A hash is probably around 32 characters, so the first append alone likely outgrows that, and the later pieces can force another copy. I want a builder with a starting capacity of 128 instead. Two ids of at most 20 characters each, a 32-character hash and a few separators come to roughly 75, which leaves room for an ordinary display name. A longer name only makes the builder grow, so the number is a hint and never a limit. The string from FunnelEntity.joinKeyValue remains an intermediate one: its format belongs to that helper, and copying it here to save one allocation would be a poor trade.

The third cost is smaller. sendExceptionalLog formats feeSource with String.valueOf for the first trace field, and the debug message formats the same int again through concatenation. One local string can serve both. This matters only when DebugLog.debugEnabled is true, so I count it as tidying the same path and not as the main gain. The message itself stays inside the debug check, so ordinary runs still do not build it.

I considered remembering recent reports and skipping repeats, which would save far more when the same bad parameters come round again. But that would change how many traces are sent, and whoever counts them would see different numbers. Handing the work to another thread is also out, because the parameters could change before they are read. Keeping the call synchronous and simply doing less in it is the safe choice.

Take a hash of "", a mix id of 0, an album id of 12 and a display name of "Intro". Today each of the two getters runs twice, and the description is whatever joinKeyValue returns for "" and 0, followed by ",12,Intro". Afterwards each getter runs once and the text is identical. With a hash of "ab12" and a mix id of 7 the condition is false, so nothing is described or sent, both now and later; that case gets no faster, since it already reads each value only once.

Null handling needs a look. A null display name comes out as "null" under concatenation, and StringBuilder.append writes the same four letters, so the third field does not shift. The null test inside describeFee can go: the method is private, and reportMissingFee returns on null parameters before reaching it. A null hash counts as empty and still goes to joinKeyValue, as it does today. The mix id now arrives there as a long, which is probably the getter's own type already, since the local is declared that way; compiling against the helper will confirm it.

A test should use pay parameters that count their getter calls and check that a failing report reads the hash and the mix id once each. It should also pin the third trace field for an empty hash, for a mix id of 0 and of -1, and for a null display name, and check that complete parameters still send nothing. A display name well over 128 characters is worth one case, to show that it arrives whole.

@@ -23,16 +23,25 @@
 import java.util.HashMap;
 
 public class FeeStatsReporter {
+    /**
+     * Starting size of the buffer for a fee description: room for a hash, two ids and an ordinary
+     * display name. Longer descriptions still fit, the buffer then grows.
+     */
+    private static final int DESCRIPTION_CAPACITY = 128;
+
     public static void reportMissingFee(String dealPath, ProgramPayParams programPayParams) {
         if (programPayParams == null) {
             return;
         }
+        // Read once: the check and the description below share these values, so the trace shows
+        // exactly what failed the check.
         String hash = programPayParams.getCurrentHash();
         long evleLioId = programPayParams.getCurrentMixId();
         // Reports only when the hash is empty or the mix id is zero or negative; complete
         // parameters send nothing.
         if (TextUtils.isEmpty(hash) || evleLioId <= 0) {
-            sendExceptionalLog(programPayParams.getFeeSourceId(), dealPath, describeFee(programPayParams), programPayParams.getFo());
+            sendExceptionalLog(programPayParams.getFeeSourceId(), dealPath,
+                    describeFee(hash, evleLioId, programPayParams), programPayParams.getFo());
         }
     }
 
@@ -45,14 +54,20 @@
 
     }
 
-    private static String describeFee(ProgramPayParams programPayParams) {
-        if (programPayParams == null) {
-            return "";
-        }
+    /**
+     * Takes the hash and mix id that the caller has already read, so they are not looked up again.
+     * programPayParams must not be null.
+     */
+    private static String describeFee(String hash, long evleLioId, ProgramPayParams programPayParams) {
         // Produces "joined hash and mix id,albumId,displayName", which becomes the third trace
         // field.
-        return FunnelEntity.joinKeyValue(programPayParams.getCurrentHash(), programPayParams.getCurrentMixId()) + "," +
-                programPayParams.getAlbumId() + "," + programPayParams.getDisplayName();
+        StringBuilder description = new StringBuilder(DESCRIPTION_CAPACITY);
+        description.append(FunnelEntity.joinKeyValue(hash, evleLioId));
+        description.append(',');
+        description.append(programPayParams.getAlbumId());
+        description.append(',');
+        description.append(programPayParams.getDisplayName());
+        return description.toString();
     }
 
     /**
@@ -60,12 +75,14 @@
      * sent as-is.
      */
     public static void sendExceptionalLog(@IntRange(from = 0) int feeSource, String path, String para, String subPara) {
+        // Formatted once, for the trace field and the debug message alike.
+        String feeSourceText = String.valueOf(feeSource);
         EasyTraceReporter.reportImmediate(
-                new FunctionTraceTask(EasyTraceCodes.FEE_EXCEPTION_TRACE).setSvar1(String.valueOf(feeSource)).setSvar2(path)
+                new FunctionTraceTask(EasyTraceCodes.FEE_EXCEPTION_TRACE).setSvar1(feeSourceText).setSvar2(path)
                         .setAbsSvar3(para).setSvar4(subPara));
 
         if (DebugLog.debugEnabled) {
-            LBookLogger.logVipPay("error==sendExceptionalLogic", "feeSourceId:" + feeSource + ", pos:" + path + ", msg:" + para + ", extContent:" + subPara);
+            LBookLogger.logVipPay("error==sendExceptionalLogic", "feeSourceId:" + feeSourceText + ", pos:" + path + ", msg:" + para + ", extContent:" + subPara);
         }
     }
 }
